The small-video grid loses track of which video is which. A later page that repeats a video puts a second card in the grid, a video the user has shielded returns with the next reply, and comment counts change in the data while the card keeps the old number. Each video should appear once, shielded videos should stay away until logout, and count changes should show at once. A network reply that brings nothing new should count as an empty one, and shielding the last card should show the empty state. Listeners for appended pages should still receive the whole reply.

The grid treats every reply as a batch of anonymous cards. In handleCardEvent a pull-to-refresh clears feeds, and then whatever the reply holds goes in through feeds.addAll, with updateAdapter told the full size of the reply. Nothing compares the incoming cards with those already in the list, or with each other. Yet the bus handlers all identify a video by its news id, so the list and its events work from different ideas of what a card is.

Take a list with ids 11, 12 and 13, and an appended network reply with 13, 14 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, 14, and updateAdapter is told that 3 cards arrived. With the new selection only the first 14 is new, so the list becomes 11, 12, 13, 14 and updateAdapter is told 1. The card for 13 keeps its place.

Repeats do further harm in the handlers. onCommentDelete stops at the first match, so a second copy of the same video keeps the old count, and onTinyVideoSyncEvent can only ever scroll to the first copy. Keeping ids unique when cards enter the list settles this at the source, which I prefer to teaching each handler about copies.

Shielding has the opposite gap: it has no memory. onFeedbackShieldFeed removes the matching cards and then forgets the id. If the user shields 12 and the next refresh brings 12 and 15, both go into the grid today. I want the fragment to remember 12, so that this refresh yields only 15. The id is recorded even when no card matches at that moment, because a later reply may still bring that video.

That memory has to end somewhere. A shielding choice belongs to the person who made it, so onLogOut empties the set before it starts the refresh. I keep the set in a plain field and do not write it to disk. Lasting preferences are probably the server's concern, and a stored format is more than this need justifies.

The comment handlers change the data and stop there. onCommentChanged sets the count on each match, and its own comment says that the adapter is not notified; onCommentDelete does the same for one card. A visible card with 3 comments therefore holds 2 after a delete event while it still draws 3, until something else causes a rebind. With a redraw of that one position the number follows the data. At 0 the delete handler now does nothing, which leaves 0 as before and spares a pointless redraw.

A repeated card in a later network reply is not worthless, since its comment count is probably fresher than the shown one. I copy that count to the shown card and redraw it only if the two numbers differ. Replacing the whole entry would be simpler to write, but it could swap the cover of a card the user is looking at and shift a staggered layout. A cached reply is older by nature, so it never overwrites a count.

Cards without an id need care. I take 0 to mean that there is none, which is probably what the accessor gives for a card that is not a video. Two such cards cannot be told apart, so treating them as repeats could silently drop real content. They pass straight through, as do null entries, which the list accepts today. The index of shown positions leaves them out for the same reason.

Once cards are filtered, a network reply can be full and still contribute nothing. The existing guard sends an empty network page to showError(3) and leaves the list alone, and a reply with nothing new should end the same way. This is why the clear has to move: if it stayed near the top, a refresh made up only of shielded videos would wipe the grid before I knew that there was nothing to put in its place. Now the selection comes first and the clear follows only when the list is really going to be replaced.

Cached replies keep their leniency and may leave nothing behind without an error. Today a cached reply whose cards list is null passes the guard and then fails in feeds.addAll; treating it as an empty list lets the path finish as the guard's comment promises. An appended cached page that repeats what is on screen now changes nothing. The version string is still read before any of this, so a reply with nothing new moves it forward too.

FeedsResultEvent deserves a deliberate choice. It goes out only for appended pages and carries the reply's cards. Its receivers are probably pages waiting for more videos, and some may depend on getting an answer with content. I keep posting the reply as it came, before the list grows, and filter only what this grid shows. The sole difference is that a null cached list goes out as an empty one. Whether receivers should honour shielding as well has to be checked with them separately.

Removing the last card leaves a blank grid today, because the handler only announces the removals. When a removal empties the list I show overlay 3 through super.showError. Calling the fragment's own showError would probably add a toast meant for failed loads, which is wrong after a deliberate tap. The condition also requires that something was removed, so a shield event for an unknown video does not put an overlay over a grid that is still loading.

As for structure, a small lookup by news id serves both the delete handler and the scroll handler, and it skips null entries, which the scroll handler does not do now. Appending builds a map from id to position once per reply, so repeats are found without rescanning the list for each card. I leave updateAdapter as it is and pass it the number of cards that really went in. The no-argument constructor that other code relies on is not affected.

A test should pin down the 11, 12, 13 example with its final order, a repeat within a refresh, and two cards with id 0 that both survive. It should shield 12, deliver it again through both a refresh and an append, and then see it return after logout. It should also check that a refresh holding only shielded videos keeps the old cards, that a changed count redraws exactly one position, and that the posted event still holds all the reply's cards.

@@ -5,6 +5,9 @@
  * notifies the adapter that wraps the same list. Other bus events edit that list in place: comment
  * counts, dislikes, scroll sync, load-more and logout. The rhVersion value taken from each reply
  * is sent back with every later request.
+ *
+ * A video is known by its news id. The list holds each id once, and ids the user has shielded are
+ * kept out of every later reply until logout. Cards without a news id are never compared.
  */
 package com.iqiyi.feeds.ui.fragment.tinyvideolist;
 
@@ -51,7 +54,12 @@
 import com.iqiyi.passportsdkagent.aspect.LoginParamProvider;
 import com.iqiyi.passportsdkagent.client.login.LogoutEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +85,17 @@
      * data, and requestFeeds passes it on with the next request.
      */
     public String rhVersion = "";
+
+    /**
+     * Stands for a card without a news id. Such cards cannot be told apart, so they are neither
+     * treated as repeats nor matched against the shielded ids.
+     */
+    private static final long NO_NEWS_ID = 0L;
+
+    /**
+     * News ids the user has shielded. Replies are filtered against it, and logout empties it.
+     */
+    private final Set<Long> shieldedNewsIds = new HashSet<>();
 
     @BindView(R.id.vStatusBar)
     ScrollStatusBarView vStatusBar;
@@ -144,6 +163,39 @@
         }
     }
 
+    /**
+     * Redraws the single card at this position of feeds.
+     */
+    void notifyCardChanged(int position) {
+        if(adapter != null) {
+            ((TinyVideoListAdapter) adapter).notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The news id of the card, or NO_NEWS_ID for a null entry.
+     */
+    long newsIdOf(FeedsInfo info) {
+        return info == null ? NO_NEWS_ID : FeedsInfoAccessor.getNewsId(info);
+    }
+
+    /**
+     * Position of the first feed with this news id, or -1 if there is none. Null entries are
+     * skipped.
+     */
+    int findFeedPosition(long newsId) {
+        if(CollectionUtils.isNullOrEmpty(feeds)) {
+            return -1;
+        }
+        for(int i = 0; i < feeds.size(); i++) {
+            FeedsInfo info = feeds.get(i);
+            if(info != null && FeedsInfoAccessor.getNewsId(info) == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void initStatusBar() {
         setStatusBarFontStyle(true);
         setStatusBarBackground(0);
@@ -220,8 +272,8 @@
     }
 
     /**
-     * Sets the new count on every feed whose news id matches, and skips null entries. Only the
-     * data changes here; the adapter is not notified.
+     * Sets the new count on every feed whose news id matches, and skips null entries. Each card
+     * that was changed is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentChanged(CommentCountEvent commentDataEvent) {
@@ -232,6 +284,7 @@
             if (feeds.get(i) == null) continue;
             if (FeedsInfoAccessor.getNewsId(feeds.get(i)) == commentDataEvent.data.getNewsId()) {
                 FeedsInfoAccessor.setCommentCount(feeds.get(i), commentDataEvent.data.getCommentCount());
+                notifyCardChanged(i);
             }
         }
     }
@@ -242,14 +295,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDelete(CommentDeleteEvent commentDeleteEvent) {
-        if (CollectionUtils.isNullOrEmpty(feeds)){
+        int position = findFeedPosition(commentDeleteEvent.timestamp);
+        if (position < 0){
             return;
         }
-        for (FeedsInfo feedsInfo : feeds){
-            if (feedsInfo != null && commentDeleteEvent.timestamp == FeedsInfoAccessor.getNewsId(feedsInfo)){
-                FeedsInfoAccessor.setCommentCount(feedsInfo, FeedsInfoAccessor.getCommentCount(feedsInfo)>=1?FeedsInfoAccessor.getCommentCount(feedsInfo)-1:FeedsInfoAccessor.getCommentCount(feedsInfo));
-                break;
-            }
+        FeedsInfo feedsInfo = feeds.get(position);
+        if (FeedsInfoAccessor.getCommentCount(feedsInfo) >= 1){
+            FeedsInfoAccessor.setCommentCount(feedsInfo, FeedsInfoAccessor.getCommentCount(feedsInfo)-1);
+            notifyCardChanged(position);
         }
     }
 
@@ -334,15 +387,28 @@
         }
         // Only feedback-shield dislikes remove cards; other types are ignored.
         if(dislikeEvent.type == FeedDislikeEvent.TYPE_FEEDBACK_SHIELD) {
+            // Remembered even if no card matches now, because a later reply may bring the video.
+            long shieldedId = dislikeEvent.feedId;
+            shieldedNewsIds.add(shieldedId);
+
+            boolean removed = false;
             int s = feeds.size();
             // Walks backward so that removing index i does not shift the entries still to be
             // visited. Every matching feed is removed and announced at its own position.
             for(int i=s-1;i>=0;i--) {
                 FeedsInfo info = feeds.get(i);
-                if(dislikeEvent.feedId == FeedsInfoAccessor.getNewsId(info)) {
+                if(info != null && shieldedId == FeedsInfoAccessor.getNewsId(info)) {
                     feeds.remove(i);
-                    ((TinyVideoListAdapter)adapter).notifyItemRemoved(i);
+                    removed = true;
+                    if(adapter != null) {
+                        ((TinyVideoListAdapter)adapter).notifyItemRemoved(i);
+                    }
                 }
+            }
+            if(removed && feeds.isEmpty()) {
+                // Shows the empty-data overlay only. The toast in this class's showError is meant
+                // for failed loads, not for a card the user has just removed.
+                super.showError(3);
             }
         }
     }
@@ -374,6 +440,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(LogoutEvent event) {
+        // Shielded videos belong to the user who has just left.
+        shieldedNewsIds.clear();
         onStartRefresh();
     }
 
@@ -390,14 +458,9 @@
         // The page field is compared with this fragment's task id. The list then scrolls to the
         // first feed whose news id equals the timestamp, and does nothing if none matches.
         if(pageInfo != null && pageInfo.page == getRxTaskID()) {
-            if (CollectionUtils.isNullOrEmpty(feeds)){
-                return;
-            }
-            for (int i = 0; i < feeds.size(); i++) {
-                if (FeedsInfoAccessor.getNewsId(feeds.get(i)) == pageInfo.timestamp) {
-                    mRecyclerView.scrollToPosition(i);
-                    break;
-                }
+            int position = findFeedPosition(pageInfo.timestamp);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
             }
         }
     }
@@ -439,10 +502,6 @@
         if (cardEvent.data.data == null) {
             return;
         }
-        if(cardEvent.isPullToRefresh) {
-            // A pull-to-refresh replaces the list; other pages are appended.
-            feeds.clear();
-        }
         if (cardEvent.data.data.globalData != null
                 && cardEvent.data.data.globalData.tipInfo != null
                 && cardEvent.data.data.globalData.tipInfo.getDataExtMap() != null) {
@@ -450,13 +509,92 @@
         }
 
         List<CardEntity> adaptedList = cardEvent.data.data.cards;
+        if(adaptedList == null) {
+            // Only a cached page gets here without a card list.
+            adaptedList = new ArrayList<>();
+        }
         if(!cardEvent.isPullToRefresh) {
             // Only appended pages are posted as a FeedsResultEvent, and this happens before the
-            // list grows.
+            // list grows. The event carries the reply as it came, without any filtering.
             EventBusUtils.post(new FeedsResultEvent(getRxTaskID(), adaptedList));
         }
-        feeds.addAll(feeds.size(), adaptedList);
-        updateAdapter(adaptedList.size(), cardEvent.isPullToRefresh);
+
+        // A pull-to-refresh replaces the list, so nothing shown now counts as a repeat.
+        Map<Long, Integer> shownPositions = new HashMap<>();
+        if(!cardEvent.isPullToRefresh) {
+            shownPositions = indexFeeds();
+        }
+        List<CardEntity> newCards = selectNewCards(adaptedList, shownPositions.keySet());
+        if(!cardEvent.isFromCache) {
+            updateRepeatedCards(adaptedList, shownPositions);
+            if(newCards.isEmpty()) {
+                // Nothing new is handled like an empty page: error 3, and the cards stay.
+                showError(3);
+                return;
+            }
+        }
+        if(cardEvent.isPullToRefresh) {
+            feeds.clear();
+        }
+        feeds.addAll(newCards);
+        updateAdapter(newCards.size(), cardEvent.isPullToRefresh);
+    }
+
+    /**
+     * Maps each news id in feeds to its position. Cards without a news id are left out.
+     */
+    Map<Long, Integer> indexFeeds() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < feeds.size(); i++) {
+            long newsId = newsIdOf(feeds.get(i));
+            if(newsId != NO_NEWS_ID && !positions.containsKey(newsId)) {
+                positions.put(newsId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the cards of a reply that may enter the list, in the order of the reply. Shielded
+     * videos, videos already shown and repeats within the reply are dropped.
+     */
+    List<CardEntity> selectNewCards(List<CardEntity> cards, Set<Long> shownIds) {
+        Set<Long> takenIds = new HashSet<>(shownIds);
+        List<CardEntity> selected = new ArrayList<>();
+        for(CardEntity card : cards) {
+            long newsId = newsIdOf(card);
+            if(newsId == NO_NEWS_ID) {
+                selected.add(card);
+                continue;
+            }
+            if(shieldedNewsIds.contains(newsId)) {
+                continue;
+            }
+            if(takenIds.add(newsId)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A repeated video keeps its card and its place, but takes over the comment count of the newer
+     * reply. Only cards whose count differs are redrawn.
+     */
+    void updateRepeatedCards(List<CardEntity> cards, Map<Long, Integer> shownPositions) {
+        for(CardEntity card : cards) {
+            Integer position = shownPositions.get(newsIdOf(card));
+            if(position == null) {
+                continue;
+            }
+            FeedsInfo shown = feeds.get(position);
+            long shownCount = FeedsInfoAccessor.getCommentCount(shown);
+            long replyCount = FeedsInfoAccessor.getCommentCount(card);
+            if(shownCount != replyCount) {
+                FeedsInfoAccessor.setCommentCount(shown, FeedsInfoAccessor.getCommentCount(card));
+                notifyCardChanged(position);
+            }
+        }
     }
 
     void updateAdapter(int itemsCount, boolean isPullToRefresh) {
